PedidosPOJO has gaps at its top end. Its constructors cover one to nine fields and then jump straight to thirteen, so a screen that needs ten, eleven or twelve values has to pass the full thirteen with nulls padded on. Fields 10 to 13 also have no setters, so once the object is built they cannot be filled in or corrected. Field 9, by contrast, already has a setter.

The wanted outcome is that every field count from 1 to 13 can be constructed directly and every field can be set afterwards. The class comments should describe the class accurately.

PedidosPOJO is a positional holder for up to thirteen strings, mCampo1 to mCampo13. Each screen decides what each position means. The class offers a ladder of constructors. The n-argument constructor fills the first n fields and leaves the rest null. The ladder has a hole: it goes 1 through 9 and then goes straight to 13, with nothing for 10, 11 or 12. The setters stop early as well. There are setters for 1 through 9, and fields 10 to 13 have none.

The class's own comments show this is a known gap rather than a deliberate design. The comment above the first constructor says a caller needing field 10 "must therefore supply all thirteen, passing null for the ones it does not use". That is a workaround someone wrote down, not a contract anyone would want. The setter comment says the missing setters keep fields 10 to 13 "fixed after construction". That is a consequence of the gap, not a stated goal. Nothing else in the class treats those four fields differently from the first nine, and the getters for all thirteen are plain reads.

The header comment is also already inaccurate. It claims setters exist only for fields 1 to 8, so fields 9 to 13 can get values only at construction, yet setmCampo9 sits at the end of the class. The comment on the nine-argument constructor repeats this, saying field 9 can be set only there or by the thirteen-argument constructor. Since I am filling in the rest of the setters, those sentences need rewriting anyway. I will make them describe what the class actually offers.

The need is real in the program. The product-row adapter in the pedidos fragments reads getmCampo9 through getmCampo13. It calls equals("") on fields 11 and 13, so the screens that feed it must fill the upper fields, and today they can only do that through the full constructor. The internal-seller client screen also builds a PedidosPOJO from query columns. As more screens carry ten or more values, padding with nulls becomes the norm, and it invites miscounting positions in a long positional call.

I see two ways to close the gap, and the class itself suggests both. One is to complete the constructor ladder with 10, 11 and 12 argument forms. The other is to add setters for 10 to 13 so a caller can build with a shorter constructor and then set the rest. I want both, because they serve different moments. Constructors suit a row assembled in one go from a cursor. Setters suit a row whose later fields are known only afterwards, for example once a promotion lookup has run.

I considered dropping the ladder for a varargs constructor, or one that takes an array. That would change how every existing call resolves and would make the positional meaning even harder to read. It would also break the pattern every caller already follows. A builder would be a bigger shift than this class warrants. Staying with the explicit ladder keeps all current calls resolving exactly as they do now.

Overload resolution is safe. Each new constructor has a distinct arity (10, 11, 12) made only of String parameters. No existing call can switch to a different overload, because today no call with 10 to 12 arguments compiles at all. Calls with 1 to 9 or 13 arguments still bind to the same constructors. A caller passing literal nulls is also unaffected, since arity alone picks the overload.

The new constructors follow the existing ones exactly. Each has the same multi-line signature wrapping at field 4 and field 8, and assigns this.mCampoN = mCampoN in order. Fields beyond the arity are left untouched and so stay null, matching the rule the field comment states: any field not passed to the chosen constructor and not set afterwards stays null. I place them just before the thirteen-argument constructor so the ladder reads in order.

The setters copy the existing ones: a public void setmCampoN(String mCampoN) that assigns one field and nothing else. The names follow the getmCampoN / setmCampoN convention the rest of the class uses, so callers can guess them. I add them after setmCampo9 to keep the numeric order.

Comments need mending in several places. The header gets a sentence saying every field from 1 to 13 has a setter. The constructor comment says there is a constructor for every count from 1 to 13. The nine-argument constructor's comment becomes a plain statement that it fills fields 1 to 9 and leaves 10 to 13 null. The thirteen-argument constructor is no longer "the only way to give fields 10 to 13 a value", so its comment just says it fills all thirteen. The setter-block comment drops the claim that fields 10 to 13 are fixed.

Two examples show the difference. Today, new PedidosPOJO("1","2","3","4","5","6","7","8","9","10") does not compile. The caller has to append three nulls to reach the thirteen-argument form, after which getmCampo10() is "10" and getmCampo11() is null. With the change, the ten-argument call compiles and gives the same result: getmCampo10() returns "10", and getmCampo11() through getmCampo13() return null. Second, given p = new PedidosPOJO("a","b"), today p.setmCampo12("X") does not compile, and getmCampo12() can never be anything but null. With the change, after that call getmCampo12() returns "X", and every other field is unchanged: getmCampo1() is "a", getmCampo2() is "b", and getmCampo3() is still null.

One edge case is worth stating plainly. The shorter constructors leave trailing fields null, and some readers in the program call equals("") on fields 11 and 13 without a null check. A screen that switches to the ten-argument constructor for a row that later reaches that adapter would hit a NullPointerException. Such screens should keep supplying those fields, either through a longer constructor or the new setters. This is the same contract that already applies to fields 1 to 9, and I am not changing any getter to return a default. Existing call sites do not change, so this only matters for new code.

A test should cover the new constructors at each arity: for n of 10, 11 and 12, field n holds its argument and field n+1 onward is null. It should also check that each new setter changes only its own field, and that the nine- and thirteen-argument constructors still fill what they filled before, so the ladder's existing behaviour is shown to be intact.

@@ -2,8 +2,8 @@
  * Holds up to thirteen string values for one row of pedido-related data, addressed only by
  * position from mCampo1 to mCampo13. The meaning of each field is set by whichever screen builds
  * and reads the object; ListaPromocaoAdapter, for one, reads fields 1 to 4. Each constructor fills
- * a leading run of fields and leaves the rest null. Setters exist only for fields 1 to 8, so
- * fields 9 to 13 can get values only at construction.
+ * a leading run of fields and leaves the rest null. Every field, 1 to 13, also has a setter, so
+ * any of them can be filled or replaced after construction.
  */
 package com.mobile.psi.psipedidos3.moduloPedidos;
 
@@ -18,9 +18,8 @@
 
 
     /**
-     * The constructors take the first n fields for n from 1 to 9, then jump to 13; there is none
-     * for 10, 11 or 12. A caller needing field 10 must therefore supply all thirteen, passing null
-     * for the ones it does not use.
+     * The constructors take the first n fields for every n from 1 to 13, so a caller passes only
+     * the leading run of fields it actually uses and the rest stay null.
      */
     public PedidosPOJO(String mCampo1) {
         this.mCampo1 = mCampo1;
@@ -95,7 +94,7 @@
 
 
     /**
-     * Field 9 can be set only here or by the thirteen-argument constructor.
+     * Fills fields 1 to 9 and leaves fields 10 to 13 null.
      */
     public PedidosPOJO(String mCampo1, String mCampo2, String mCampo3, String mCampo4,
                        String mCampo5, String mCampo6, String mCampo7, String mCampo8,
@@ -112,8 +111,59 @@
     }
 
 
-    /**
-     * The only way to give fields 10 to 13 a value.
+    public PedidosPOJO(String mCampo1, String mCampo2, String mCampo3, String mCampo4,
+                       String mCampo5, String mCampo6, String mCampo7, String mCampo8,
+                       String mCampo9, String mCampo10) {
+        this.mCampo1 = mCampo1;
+        this.mCampo2 = mCampo2;
+        this.mCampo3 = mCampo3;
+        this.mCampo4 = mCampo4;
+        this.mCampo5 = mCampo5;
+        this.mCampo6 = mCampo6;
+        this.mCampo7 = mCampo7;
+        this.mCampo8 = mCampo8;
+        this.mCampo9 = mCampo9;
+        this.mCampo10 = mCampo10;
+    }
+
+
+    public PedidosPOJO(String mCampo1, String mCampo2, String mCampo3, String mCampo4,
+                       String mCampo5, String mCampo6, String mCampo7, String mCampo8,
+                       String mCampo9, String mCampo10, String mCampo11) {
+        this.mCampo1 = mCampo1;
+        this.mCampo2 = mCampo2;
+        this.mCampo3 = mCampo3;
+        this.mCampo4 = mCampo4;
+        this.mCampo5 = mCampo5;
+        this.mCampo6 = mCampo6;
+        this.mCampo7 = mCampo7;
+        this.mCampo8 = mCampo8;
+        this.mCampo9 = mCampo9;
+        this.mCampo10 = mCampo10;
+        this.mCampo11 = mCampo11;
+    }
+
+
+    public PedidosPOJO(String mCampo1, String mCampo2, String mCampo3, String mCampo4,
+                       String mCampo5, String mCampo6, String mCampo7, String mCampo8,
+                       String mCampo9, String mCampo10, String mCampo11, String mCampo12) {
+        this.mCampo1 = mCampo1;
+        this.mCampo2 = mCampo2;
+        this.mCampo3 = mCampo3;
+        this.mCampo4 = mCampo4;
+        this.mCampo5 = mCampo5;
+        this.mCampo6 = mCampo6;
+        this.mCampo7 = mCampo7;
+        this.mCampo8 = mCampo8;
+        this.mCampo9 = mCampo9;
+        this.mCampo10 = mCampo10;
+        this.mCampo11 = mCampo11;
+        this.mCampo12 = mCampo12;
+    }
+
+
+    /**
+     * Fills all thirteen fields.
      */
     public PedidosPOJO(String mCampo1, String mCampo2, String mCampo3, String mCampo4,
                        String mCampo5, String mCampo6, String mCampo7, String mCampo8,
@@ -191,8 +241,7 @@
 
 
     /**
-     * Each setter replaces one field and touches nothing else. There are none for fields 10 to 13,
-     * which keeps those fixed after construction.
+     * Each setter replaces one field and touches nothing else. Every field, 1 to 13, has one.
      */
     public void setmCampo1(String mCampo1) {
         this.mCampo1 = mCampo1;
@@ -230,4 +279,20 @@
         this.mCampo9 = mCampo9;
     }
 
+    public void setmCampo10(String mCampo10) {
+        this.mCampo10 = mCampo10;
+    }
+
+    public void setmCampo11(String mCampo11) {
+        this.mCampo11 = mCampo11;
+    }
+
+    public void setmCampo12(String mCampo12) {
+        this.mCampo12 = mCampo12;
+    }
+
+    public void setmCampo13(String mCampo13) {
+        this.mCampo13 = mCampo13;
+    }
+
 }
